When the server rejects a remove-radio-like request because the account is invalid, the answer handler always takes the user into the login flow and queues a resend. That suits a tap on the like button, but not a removal the app sends on its own, where a login prompt would come out of nowhere. Whoever creates the handler should be able to say that a given removal must not lead to a login. Such a removal simply fails, still reporting the error as today. Existing removals, which state no preference, must keep prompting and resending exactly as they do now.

The handler for a remove-radio-like answer has one fixed policy for errors. In onError it asks AccountProxy whether the code and service id mean an invalid account, and if so it gives ForceLoginHelper a RadioRemoveRetry built on itself. Nothing the handler holds has a say in that: the manager, the ids, the caller's callback and the play source are all it is told, and none of them says whether a login is welcome. So the need comes from a missing piece of input, not from a wrong check.

The natural place for the choice is the handler's construction, because that is where one request's details are already gathered into final fields. I add a boolean field, loginOnInvalidAccount, and a constructor that takes it last. The present four-argument constructor stays and passes true. That matters because RadioLikeManager creates the handler with four arguments, and that call has to compile and behave as before. Deriving the choice from type instead would be tempting, since it holds the play source, but that would give a value meant for the request a second meaning, and I would be guessing which sources count as unattended.

Next is where to test the flag. I could call handleAccountInvalid as always and only skip the ForceLoginHelper part. However, that call receives LoginFrom.LOGIN_MUSIC_LIKE, which suggests that it probably takes part in starting the login itself and is not a pure question. Testing the flag first, with a short-circuiting and, keeps both steps out of a removal that must not prompt. The price is that any bookkeeping AccountProxy does on an invalid account is skipped too for such a removal. That is probably acceptable, as the next request that allows a login goes through the check again, but it still has to be checked before a caller starts using the option.

Take a removal with ids "1024" whose error the account check recognises as an invalid account. Under the present condition handleAccountInvalid returns true, the invalid account line is logged and a RadioRemoveRetry is queued. With the new condition and the four-argument constructor, the flag is true, the same call is made with the same arguments, and the result is identical. With the flag false, the condition is false before AccountProxy is asked, so nothing is queued. For an error that the account check does not recognise, such as an ordinary server fault, no retry is queued under either condition, whatever the flag says.

The failure reports must not depend on the flag. The comment above the condition says that the sync failure and the caller's onError run for every error, and I keep that promise by narrowing only the condition. A silent removal that hits an invalid account therefore ends as a plain failure, which is what its sender needs in order to try again later. The first half of that comment would become incomplete, so it has to mention the new requirement, and so does the class description, which now promises a retry on every invalid account.

The retry itself needs no attention. It resends through removeLikeRadios with the owner's ids, type and callback, and that path builds a fresh handler with four arguments, so the resent request allows a login again. This is consistent, because a retry only ever exists for a removal that allowed a login in the first place. The flag never has to travel through it.

A test should pin down three cases with an invalid-account error. The four-argument constructor queues one retry, and so does the longer one given true. Given false, neither AccountProxy nor ForceLoginHelper is called, while the caller still receives onError with the code and the ids. No sender asks for the silent behaviour yet; having removeLikeRadios offer the choice is a separate step in the manager.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a remove-radio-like request from
  * RadioLikeManager.removeLikeRadios and passes it to FavoriteManager and the caller's callback. On
- * an invalid account it hands ForceLoginHelper a RadioRemoveRetry that resends the same request.
+ * an invalid account it hands ForceLoginHelper a RadioRemoveRetry that resends the same request,
+ * unless it was created for a removal that must not lead to a login.
  */
 package app.like.check;
 
@@ -26,12 +27,30 @@
      * argument.
      */
     final String type;
+    /**
+     * Whether an invalid account may take the user to the login and queue a retry. When false, an
+     * invalid account is reported like any other error.
+     */
+    final boolean loginOnInvalidAccount;
 
+    /**
+     * Creates the callback for a removal that may lead to a login.
+     */
     RadioRemoveCallback(RadioLikeManager manager, String ids, ILikeContract.LikeRequestCallback callback, String type) {
+        this(manager, ids, callback, type, true);
+    }
+
+    /**
+     * Creates the callback for a removal that leads to a login only if loginOnInvalidAccount is
+     * true. Pass false for removals that the user did not ask for just now.
+     */
+    RadioRemoveCallback(RadioLikeManager manager, String ids, ILikeContract.LikeRequestCallback callback, String type,
+            boolean loginOnInvalidAccount) {
         this.manager = manager;
         this.ids = ids;
         this.callback = callback;
         this.type = type;
+        this.loginOnInvalidAccount = loginOnInvalidAccount;
     }
 
     @Override
@@ -47,9 +66,12 @@
     @Override
     public void onError(@NonNull ServerErrorMessage serverErrorMessage) {
         LogUtils.info("RadioLikeManager", "removeLikeRadios onError: " + serverErrorMessage.getMsg());
-        // A login retry is queued only when the account check reports an invalid account; the sync
-        // failure and the caller's onError below run for every error.
-        if (AccountProxy.getInstance().handleAccountInvalid(serverErrorMessage.getCode(),
+        // A login retry is queued only when this removal allows a login and the account check
+        // reports an invalid account; the sync failure and the caller's onError below run for every
+        // error. The flag is tested first so that a silent removal never reaches the account check,
+        // which is given a login source.
+        if (loginOnInvalidAccount
+                && AccountProxy.getInstance().handleAccountInvalid(serverErrorMessage.getCode(),
                 serverErrorMessage.getServiceId(), true, LoginFrom.LOGIN_MUSIC_LIKE)) {
             LogUtils.info("RadioLikeManager", "removeLikeRadios invalid account");
             ForceLoginHelper.getInstance().handleAccount(serverErrorMessage.getCode(),
